After a page of transactions is parsed, the caller gets only the page range and the raw list text, so it must parse the list itself to see whether the page came back short. Make the number of transactions in the last parsed reply available, with failed or unreadable replies distinguishable from empty pages.

On success, parseTransList stores two strings on the TransactionResponse: the value of "_pg_" and the value of "list". Nothing says how many transactions the list holds. BillsActivity passes a pullMode as the request code to queryTransList, so it probably loads further pages as the user pulls. To decide whether another page is worth asking for, it would have to parse the list text again, although the reply is already open as a JSONObject here.

I keep the count on the query object, in the same spirit as the code that getCode() reports after a reply. Putting it on TransactionResponse would mean changing another class. I also don't want to derive a "last page" answer from "_pg_", because the layout of that value in a reply still has to be checked. A plain count lets the caller compare it with the page size it asked for.

Zero must mean a genuinely empty page, so the count needs a separate value for "not known", and I use -1. It has to be reset before parseResponse runs, otherwise a failed second reply would leave the first reply's count standing. I read the list with optJSONArray rather than getJSONArray: a "list" that is text instead of an array still parses as it does today and merely leaves the count at -1, where getJSONArray would throw and turn a usable reply into a failure. The strings handed to setPageRange and setResponse stay as they are.

Take a body whose "_pg_" is "[2,20]" and whose list is [{},{},{}], with code "0". Today the caller gets the two strings and no count; afterwards it can also read 3, which is below 20. With an empty list it reads 0. A test should pin both of those, then parse a reply with a non-zero code on the same object and expect -1, and finally check that a list sent as text still returns a result, with -1 as its count.

@@ -12,15 +12,27 @@
 import com.ralvaro.taxi.data.TransactionResponse;
 import com.ralvaro.taxi.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransListQuery extends BaseProtocol
 {
 	private final String tag = TransListQuery.class.getSimpleName();
+	private int listCount = -1;
 
 	public TransListQuery(Context context)
 	{
 		super(context, "qrytranslist");
+	}
+
+	/**
+	 * Number of transactions in the reply last given to parseTransList, for comparing with the
+	 * page size that was asked for. It is -1 when nothing has been parsed yet, when that reply
+	 * failed, or when its list is not a JSON array.
+	 */
+	public int getListCount()
+	{
+		return listCount;
 	}
 
 	public boolean queryTransList(TransactionResponse trans, Handler handler, int requestCode)
@@ -55,6 +67,8 @@
 		TransactionResponse trans = new TransactionResponse();
 		try
 		{
+			// Forget the previous reply first, so that a failure does not leave its count behind.
+			listCount = -1;
 			String body = parseResponse(content);
 			if (!getCode().equals("0"))
 			{
@@ -65,6 +79,11 @@
 			JSONObject json = new JSONObject(body);
 			trans.setPageRange(json.getString("_pg_"));
 			trans.setResponse(json.getString("list"));
+			JSONArray list = json.optJSONArray("list");
+			if (list != null)
+			{
+				listCount = list.length();
+			}
 			return trans;
 		}
 		catch (Exception e)
